The reviews screen does not recover from a failed load. When the first page cannot be fetched, a short toast appears, but the shimmer placeholder keeps animating forever and the user can only leave the screen. A failed later page cannot be retried either. The list is also fetched only once, so coming back to the screen still shows the old first page and misses newer reviews. I want a visible way to retry a failed load and a clean placeholder state in every case. Returning to the screen should reload the list from the newest review.

Today loadVotes builds a FirestorePagingAdapter as a local variable, hands it to the RecyclerView and starts it. Everything the screen does about loading happens inside the adapter's onLoadingStateChanged. LOADED hides and stops the shimmer. FINISHED with no items hides the shimmer and shows the empty layout. ERROR only shows a toast that says "Error Occurred!". The LOADING_INITIAL and LOADING_MORE branches only set the private loadingState field to 1, and they return early once it is already 1. That field is never read anywhere else and never reset, so those branches have no effect the user can see.

The biggest gap is the ERROR branch. Take a device that is offline when the screen opens. initViews has already called startShimmer, so the placeholder is animating. The adapter reports LOADING_INITIAL, which only sets loadingState to 1, and then ERROR, which shows the toast for a moment. LOADED never arrives, and FINISHED with zero items never arrives. The shimmer therefore stays visible and animating for as long as the screen is open. The empty layout stays hidden. Nothing on screen offers another attempt. The adapter is a local variable in loadVotes, so no code outside the anonymous class could call retry on it anyway.

The second gap is staleness. As far as I know, the paging adapter reads pages with one-shot queries rather than snapshot listeners, so the list does not follow the collection in real time. A user who opens the list, goes to another screen, leaves a review and comes back probably finds the same first page. The new review, which would sort first by timestamp descending, is missing. The activity keeps no handle on the adapter that it could use to ask for a reload.

Both problems need the adapter to be reachable after loadVotes returns. I will turn it into a field named votesAdapter and assign it where the local was declared. The setAdapter and startListening calls will then use the field. Inside the anonymous class, getItemCount still refers to the adapter itself, so the FINISHED check keeps its meaning. The adapter's own public retry and refresh methods are enough. retry re-runs the load that failed, and refresh invalidates the data source so paging starts again from the first page of the same query. I do not need a new query or a second adapter.

For the error case I want something the user can act on, not a toast that disappears. The file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without adding a library. A Snackbar would need the material components library, which this file does not import. The dialog keeps the existing wording, "Error Occurred!", as its title, with a short message and two buttons. Retry calls votesAdapter.retry. Close only dismisses, because the back button already leaves the screen, and any reviews already loaded should stay readable. The dialog is not cancelable by tapping outside it, so the user makes an explicit choice. The separate onError toast with the exception message stays as it is.

Before the dialog appears, the ERROR branch stops and hides the shimmer. That fixes the endless animation in both cases: a failed first page and a failed later page. When Retry is pressed and nothing has loaded yet, the shimmer comes back so the user sees that work is happening. Whether retry of an initial load reports LOADING_INITIAL again probably depends on the library's data source, so I do not rely on it. When reviews are already on screen, the retry is for a later page and the reviews stay in place without a placeholder over them.

Two edge cases around the dialog need care. Errors can come in quick succession, for example a retry that fails again. To avoid stacking dialogs, I keep the dialog in an errorDialog field and skip showing a new one while the current one isShowing. An error can also arrive just as the activity is finishing, and showing a dialog then can fail with a window error, so showErrorDialog returns early when isFinishing. In onDestroy I dismiss any dialog that is still showing, so it does not leak its window.

With those fields in place the loadingState int has no purpose, so I drop it together with its comment. LOADING_INITIAL gets a real job: it hides the empty layout and shows and starts the shimmer. The placeholder then reappears on every full reload, not only on the very first load. LOADING_MORE intentionally does nothing, because later pages load below the reviews already shown and a full-screen placeholder over them would be wrong. The show and hide steps become two small helpers, showShimmer and hideShimmer, so LOADING_INITIAL, LOADED, ERROR, FINISHED and the Retry button all use the same pair of calls.

FINISHED changes slightly. Today it hides the shimmer only when the list is empty. If the library ever reports FINISHED for a short first page without a LOADED before it, a non-empty list would keep the placeholder on top. Hiding the shimmer on every FINISHED is harmless when it is already gone, so I do that. The empty-layout logic stays exactly as it is: visible when getItemCount is zero, hidden otherwise.

For the reload on return, onRestart is the right hook. It runs only when the activity comes back after being stopped, not on first creation. So the first load still comes only from onCreate calling loadVotes, and there is no double fetch. onResume would also fire after a permission prompt, which is too often. onRestart calls votesAdapter.refresh, with a null check as a precaution. The refresh then passes through LOADING_INITIAL, so the shimmer shows while the first page reloads. Because the options use setLifecycleOwner(this), listening probably resumes on its own in onStart, which runs right after onRestart.

Two walk-throughs with values. First, the offline case above. Today the result is one "Error Occurred!" toast and a shimmer that never stops. With the change, the toast from onError still appears, the shimmer stops and becomes GONE, and the dialog titled "Error Occurred!" offers Retry. If Retry succeeds, LOADED arrives and the first 60 reviews show, since the initial load defaults to three pages of 20. If it fails again, a fresh dialog appears, because the old one was dismissed by the button press. Second, the return case. Three reviews are loaded, the user adds a fourth elsewhere and comes back. Today the list still shows three. With the change, onRestart refreshes, LOADING_INITIAL shows the shimmer, and the reloaded first page holds four reviews with the new one on top.

Nothing that other screens rely on changes. The class name is the same and onCreate still takes no extras, so starting it with an Intent for MainCommentaire behaves as before. The query, the page size of 20, the prefetch distance and the binding of each row are all untouched. The header comment and the comment in onLoadingStateChanged have to be rewritten, because both describe the old branches. The Javadoc on the removed loadingState field goes with the field. The remaining new code needs two imports, AlertDialog from androidx.appcompat and DialogInterface from android.content for the button listener.

A test should pin down several things. An ERROR state hides the shimmer and shows exactly one dialog, even when ERROR is reported twice in a row. Pressing Retry on an empty list makes the shimmer visible again and calls retry once. Pressing Retry with reviews loaded leaves the shimmer hidden. LOADING_MORE changes no visibility. FINISHED with zero items shows the empty layout and no shimmer. Stopping and restarting the activity calls refresh once, while the first creation does not. Finally, destroying the activity with the dialog open dismisses it.

@@ -1,16 +1,19 @@
 /*
  * Lists the stored service reviews, newest first, in a paged Firestore list. onCreate calls
  * initViews to get the views and Firestore handle, wires the back button, then calls loadVotes to
- * build the query and adapter. The adapter's loading-state callback drives the shimmer placeholder
- * and the empty-state layout, and each bound review hides that layout again.
+ * build the query and adapter. The adapter's loading-state callback drives the shimmer placeholder,
+ * the empty-state layout and a retry dialog when a page fails to load, and each bound review hides
+ * the empty layout again. Coming back to the screen reloads the list from the newest review.
  */
 package com.valdanex.android;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +36,14 @@
     private FirebaseFirestore firestore;
     private ShimmerFrameLayout shimmerLayout;
     /**
-     * Set to 1 on the first loading event; later LOADING_INITIAL or LOADING_MORE events then
-     * return early. It is not reset in this class.
+     * The adapter built by loadVotes, kept so a failed page can be retried and the list reloaded
+     * when the screen comes back to the front.
      */
-    private int loadingState = 0;
+    private FirestorePagingAdapter<Vote, RatingHolder> votesAdapter;
+    /**
+     * The retry dialog while it is showing, so a second error does not stack another one on top.
+     */
+    private AlertDialog errorDialog;
 
     private void loadVotes() {
         // The query has no uid filter, so reviews from every user under the current country
@@ -60,7 +67,7 @@
                 .setQuery(query, config, Vote.class)
                 .build();
 
-        FirestorePagingAdapter<Vote, RatingHolder> adapter = new FirestorePagingAdapter<Vote, RatingHolder>(options) {
+        votesAdapter = new FirestorePagingAdapter<Vote, RatingHolder>(options) {
 
             @Override
             protected void onError(Exception e) {
@@ -70,28 +77,31 @@
 
             @Override
             protected void onLoadingStateChanged(LoadingState state) {
-                // LOADED hides and stops the shimmer. FINISHED with no items hides the shimmer and
+                // LOADING_INITIAL (first load or reload) shows the shimmer. LOADED, ERROR and
+                // FINISHED hide and stop it; ERROR also offers a retry. FINISHED with no items
                 // shows the empty layout; otherwise it keeps that layout hidden.
                 switch (state) {
                     case LOADING_INITIAL:
+                        findViewById(R.id.llay_empty).setVisibility(View.GONE);
+                        showShimmer();
+                        break;
+
                     case LOADING_MORE:
-                        if(loadingState == 1) return;
-
-                        loadingState = 1;
+                        // Later pages load below the reviews already shown, so nothing changes.
                         break;
 
                     case LOADED:
-                        shimmerLayout.setVisibility(View.GONE);
-                        shimmerLayout.stopShimmer();
+                        hideShimmer();
                         break;
 
                     case ERROR:
-                        Toast.makeText(getApplicationContext(), "Error Occurred!", Toast.LENGTH_SHORT).show();
+                        hideShimmer();
+                        showErrorDialog();
                         break;
 
                     case FINISHED:
+                        hideShimmer();
                         if(getItemCount() == 0) {
-                            shimmerLayout.setVisibility(View.GONE);
                             findViewById(R.id.llay_empty).setVisibility(View.VISIBLE);
                         } else {
                             findViewById(R.id.llay_empty).setVisibility(View.GONE);
@@ -125,8 +135,39 @@
 
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        adapter.startListening();
+        recyclerView.setAdapter(votesAdapter);
+        votesAdapter.startListening();
+    }
+
+    private void showShimmer() {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    private void hideShimmer() {
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+    }
+
+    private void showErrorDialog() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) return;
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error Occurred!")
+                .setMessage("The reviews could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the failed page is fetched again; reviews already shown stay, so
+                        // the placeholder only comes back while the list is still empty.
+                        if (votesAdapter.getItemCount() == 0) showShimmer();
+                        votesAdapter.retry();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     private void initViews() {
@@ -156,4 +197,18 @@
         // Runs after initViews because it reads firestore, recyclerView and shimmerLayout.
         loadVotes();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pages are read once, so coming back from another screen reloads from the newest review
+        // and a review written meanwhile shows at the top.
+        if (votesAdapter != null) votesAdapter.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
